When a jackpot is won and its amount falls back, the home list feeds the old high figure into the animation as its starting point, so the number heads downwards to the new amount. That reads as a shrinking prize instead of a new round. A jackpot whose amount has dropped should count up to its new value, just as it does on first display.

When bind runs, it compares lastAmount with nothing but null and 0. If lastAmount is 0, it sets the view to 90% of the current amount without animation and then animates from there. In every other case it passes the remembered amount straight to setJackpotAmount as the starting value. That works while a jackpot grows, but nothing considers an amount that has become smaller. A jackpot last shown at 5000 that now stands at 100 gives setJackpotAmount(5000, 100), so the animation is asked to run from the old prize down to the new one.

The behaviour I want already exists in the branch for a first display, so the smallest sound step is to let a drop take the same branch. With 5000 remembered and 100 arriving, the view is set to 90 without animation and then setJackpotAmount(90, 100) runs. A growing jackpot, say 1000 to 1050, still gives setJackpotAmount(1000, 1050), and a first display of 1000 still starts at 900. I put the condition into a small named method, because the two reasons for a fresh count deserve a sentence of explanation that would clutter bind.

One alternative is to forget the stored amount when a lower one arrives in updateJackpots. I prefer to decide in bind, because both figures are already at hand there, and the decision then covers every way a row gets bound. Another is to demand a minimum drop, so that a tiny downward correction from the server does not restart the count. The code gives no hint of what a sensible threshold would be, so I treat any lower amount as a restart. The price is that a correction from 1000 to 999 jumps to 899.1 and climbs again; if such corrections turn out to be common, a threshold can come later.

The comparison has to be strict. Binding the same row again with an unchanged 1000 must keep calling setJackpotAmount(1000, 1000) and not replay the count. Since the current amount is stored at the end of bind, a drop triggers the fresh count once: after 100 is recorded, the next bind with 100 runs from 100 to 100. A drop to 0 sets the view to 0 and animates from 0 to 0, which is harmless. The view probably copes with being reset while an earlier animation is still running, since the first display on a recycled row already asks that of it, but this is worth checking on a device.

The comments that promise an animation from the last shown value need the exception added, or they become wrong. The home2 JackpotHolder builds the adapter from a list and a listener and calls updateJackpots, and neither signature changes, so it picks this up as it stands. A test should pin four pairs of remembered and current amounts: nothing remembered, a rise, an equal amount and a drop, checking the start value handed to the view and whether the unanimated reset happens.

@@ -1,6 +1,7 @@
 /*
  * Shows jackpots in a list whose base adapter holds the items, and animates each jackpot amount
- * from the value shown last time to the new one. The adapter creates one map from a jackpot's
+ * from the value shown last time to the new one. An amount lower than the one shown last time, as
+ * after a win, counts up afresh like a first display. The adapter creates one map from a jackpot's
  * custom-created id to its last shown amount and shares it with every holder, so the history
  * survives holder recycling. updateJackpots diffs the current items against a new list with
  * JackpotDiffCallback.
@@ -81,8 +82,8 @@
             }
 
             binding.jackpotView.setIconNumber(item.getIconNumber());
-            // First display starts from 90% of the amount and animates up to it
-            if (lastAmount == 0) {
+            // A fresh count starts from 90% of the amount and animates up to it
+            if (isFreshCount(lastAmount, currentAmount)) {
                 // Example: for an amount of 1000 the view is first set to 900 without animation,
                 // then animated from 900 to 1000.
                 lastAmount = (90.0 * currentAmount / 100.0);
@@ -91,9 +92,21 @@
 
             binding.jackpotView.setJackpotAmount(lastAmount, currentAmount);
             // Records the amount now shown, so the next bind, for example after updateJackpots,
-            // animates from here.
+            // animates from here unless the amount has dropped by then.
             lastAmounts.put(item.getCustomCreatedId(), currentAmount);
 
         }
+
+        /**
+         * Tells whether the amount counts up afresh instead of continuing from the last shown one.
+         * That is so on first display, where the last amount is 0, and when the amount has dropped,
+         * which is taken as the jackpot having been won and started again. An unchanged amount is
+         * not a fresh count, so binding the same row again does not replay the animation.
+         */
+        private static boolean isFreshCount(double lastAmount, double currentAmount) {
+            boolean firstDisplay = lastAmount == 0;
+            boolean dropped = currentAmount < lastAmount;
+            return firstDisplay || dropped;
+        }
     }
 }
